The banner carousel keeps auto-paging when nobody can see it. Paging starts as soon as the pager is built, and nothing stops it when the host screen goes to the background, when the fragment is hidden, or when it sits on a tab that is not selected. Every setter call after the view exists builds a new pager and discards the old one without stopping its timer. The carousel should page only while it is actually on screen. It should stop cleanly on rebuild and on view destruction. Hosts should also be able to turn auto-paging off without rebuilding the carousel.

Today refresh builds a fresh CycleViewPager in a local variable, adds it to the container, feeds it the pages, and ends with setWheel(cycle). The fragment never holds on to that pager. Once refresh returns, nothing in the fragment can reach it again. The only later contact is the next refresh, which calls container.removeAllViews(), and onDestroyView, which drops the container. Neither of those tells the pager to stop wheeling.

That causes two problems. First, auto-paging is tied to construction, not to visibility. With banners A, B and C, refresh builds the pages C, A, B, C, A and calls setWheel(true) at once. From then on the pager flips every `time` milliseconds (5000 by default, 3000 where hosts call setTime(3000)). It keeps flipping whether the activity is paused, the fragment is hidden by a transaction, or the fragment lives on an unselected tab. Second, a pager removed from the container by a later refresh has probably still got its timer running. Removing a view does not cancel whatever it posted to its handler. MallActivity, for example, calls setHeight and then setbannerList, so once the view exists that is two rebuilds. The first pager is probably left ticking off screen.

What I want is one rule for auto-paging. The carousel wheels only when it has more than one banner, the host has not switched auto-paging off, the fragment is resumed, the fragment is not hidden, and its user-visible hint is true. Whenever any of these inputs changes, the pager must be told. Before a pager is discarded, it must be told to stop.

To do that the fragment needs to remember the current pager. I'm turning cycleViewPager into a field with the same name. The body of refresh then keeps working with only the declaration changed. The boolean cycle becomes a field for the same reason, because the rule needs it after refresh has returned. A boolean wheeling records the value last handed to setWheel on the current pager. A boolean resumed is set in onResume and cleared in onPause. I use my own flag there instead of isResumed(), because I don't want to depend on exactly when the support library updates its state relative to the onPause callback.

The rule itself becomes a small private method. Another private method, updateWheel, compares the rule with wheeling and calls setWheel only when the answer actually changes. That matters because setWheel(true) probably posts a delayed runnable each time it is called. Calling it repeatedly with true on every resume or visibility hint could stack timers and make the pager flip faster than `time`. That still has to be checked against CycleViewPager, but calling it only on a real switch avoids the question. updateWheel returns early when there is no pager. So setUserVisibleHint, which a pager adapter may call before onCreateView, and setAutoPlay before the view exists are both harmless.

The hooks that feed the rule are onResume, onPause, onHiddenChanged and setUserVisibleHint. Together they cover the three ways a host can take the carousel off screen: backgrounding the activity, hiding the fragment, and sliding to another tab. One host keeps its banner fragment in a variable called hideFgm, which suggests it is shown and hidden through transactions. That is probably exactly the case onHiddenChanged has to catch.

For discarding a pager I'm adding stopWheel. It calls setWheel(false) on the current pager if that pager is wheeling. It then clears the field and resets wheeling. refresh calls it right after the container null check, before removeAllViews, so every rebuild stops the previous timer first. This includes the rebuild that ends with an empty list and leaves the area blank, where the field stays null afterwards. onDestroyView calls it before dropping the container, so a view that is torn down does not leave a pager paging on behind it.

At the end of refresh, the unconditional setWheel(cycle) becomes setWheel(wheeling), where wheeling is freshly computed from the rule. I'm deliberately keeping this one unconditional call, even when the answer is false. The old code always called setWheel after setCycle, including with false for a single banner. I don't want to find out whether some CycleViewPager implementation relies on that call having happened. Only the later transitions go through the change-only path.

Take a typical first display. onCreateView runs refresh while resumed is still false. With banners A, B and C, the pager is built with cycle true, the rule says false, and setWheel(false) is called where the old code called setWheel(true). Then onResume sets resumed, updateWheel sees true against false, and calls setWheel(true). In practice paging starts a moment later, at resume instead of at view creation, which is not visible to the user. If the host then hides the fragment, onHiddenChanged makes the rule false and setWheel(false) stops paging. Showing it again starts paging again. With a single banner, cycle is false, refresh calls setWheel(false) exactly as before, and no later hook ever changes that.

Hosts also get a public setAutoPlay(boolean), defaulting to on, so none of the existing callers change behaviour. Unlike the other setters, it must not rebuild the pager, because nothing about the pages changes. It stores the flag and runs updateWheel. That lets a host pause the carousel without losing the current page, for instance while a dialog covers it. The header comment says every setter calls refresh, so I'm updating it to exclude setAutoPlay and to describe the visibility rule. The onDestroyView comment also has to mention the stop.

I considered the other route the code suggests: leave setWheel(cycle) in refresh and only add onPause/onResume toggles. That does not cover hidden fragments or tabs. It still orphans pagers on rebuild. It also calls setWheel(true) on resume even when it was never stopped, with the stacking risk above. Another option was to rebuild the whole carousel on resume, reusing refresh. That would reset the position to the first banner every time the user came back, and it pays the full image-loading cost for what is only a timer change.

Everything else stays as it is. doSkip and its routing, the click listener, height, time and indicator padding, and the page order C, A, B, C, A are unchanged. The setters other than setAutoPlay still rebuild when the view exists and still only store their values when it does not. No caller's existing calls change meaning.

A test should pin down several things with a fake or spy pager. A multi-banner list produces setWheel(false) during onCreateView and setWheel(true) after onResume. onPause, hiding, setUserVisibleHint(false) and setAutoPlay(false) each produce exactly one setWheel(false). Repeating setUserVisibleHint(true) while already wheeling produces no further call. A rebuild through setHeight stops the previous pager before the new one is built. onDestroyView stops the current pager. A single-banner list only ever sees one setWheel(false).

@@ -1,8 +1,11 @@
 /*
  * Shows a banner carousel inside a plain FrameLayout that it creates in onCreateView. Each setter
- * stores its value and calls refresh, which rebuilds the whole CycleViewPager when the view
- * exists. Values set before onCreateView are simply kept, and the rebuild happens once the view is
- * made. doSkip is static, so other screens can use the same routing: goods banners open
+ * except setAutoPlay stores its value and calls refresh, which rebuilds the whole CycleViewPager
+ * when the view exists. Values set before onCreateView are simply kept, and the rebuild happens
+ * once the view is made. Auto-paging runs only while the fragment is resumed, not hidden, visible
+ * to the user and not switched off by setAutoPlay; the old pager's timer is stopped before every
+ * rebuild and when the view is destroyed. doSkip is static, so other screens can use the same
+ * routing: goods banners open
  * MallActivity with the link as the id, and other positive types open the browser with share
  * extras.
  */
@@ -55,6 +58,26 @@
 	 * While null, setIndicatorPadding is not called on the pager.
 	 */
 	private int[] indicatorPadding;
+	/**
+	 * The pager built by the last refresh; null when there is no view or the list is empty.
+	 */
+	private CycleViewPager cycleViewPager;
+	/**
+	 * Whether the current pager has more than one banner and so may auto-wheel.
+	 */
+	private boolean cycle;
+	/**
+	 * The value last given to setWheel on the current pager, so it is only changed on a switch.
+	 */
+	private boolean wheeling;
+	/**
+	 * Set between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Hosts may turn auto-paging off with setAutoPlay; on by default.
+	 */
+	private boolean autoPlay = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -64,10 +87,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateWheel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateWheel();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateWheel();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropping the container makes later setter calls skip the rebuild until a new view is
-		// created.
+		// The pager's timer is stopped first, and dropping the container makes later setter calls
+		// skip the rebuild until a new view is created.
+		stopWheel();
 		container = null;
 	}
 
@@ -92,16 +142,27 @@
 		refresh();
 	}
 
+	/**
+	 * 是否自动翻页；只切换当前轮播的计时，不重建
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		updateWheel();
+	}
+
 	private void refresh() {
 		if (container == null) {
 			return;
 		}
+		// The old pager's timer is stopped before its pages go, so it cannot keep paging off
+		// screen.
+		stopWheel();
 		// Old pages are removed first, so an empty list leaves the banner area blank.
 		container.removeAllViews();
 		if (bannerList.isEmpty()) {
 			return;
 		}
-		CycleViewPager cycleViewPager = new CycleViewPager(getActivity());
+		cycleViewPager = new CycleViewPager(getActivity());
 		container.addView(cycleViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		cycleViewPager.setTime(time);
 		if (indicatorPadding != null) {
@@ -109,7 +170,7 @@
 		}
 		List<ImageView> views = new ArrayList<>();
 		// A single banner has nothing to cycle: no extra pages are added and auto-wheel stays off.
-		boolean cycle = bannerList.size() > 1;
+		cycle = bannerList.size() > 1;
 		if (cycle) {
 			// 首尾各加一张，用于循环
 			views.add(imageView(bannerList.get(bannerList.size() - 1)));
@@ -131,7 +192,39 @@
 				doSkip(getActivity(), info.getBannerTypeId(), info.getLink());
 			}
 		});
-		cycleViewPager.setWheel(cycle);
+		// Auto-wheel starts here only if the fragment can be seen now; otherwise updateWheel starts
+		// it later. setWheel is still called once here, even for a single banner.
+		wheeling = shouldWheel();
+		cycleViewPager.setWheel(wheeling);
+	}
+
+	private boolean shouldWheel() {
+		return cycle && autoPlay && resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Tells the current pager to start or stop wheeling, but only when the answer has changed.
+	 */
+	private void updateWheel() {
+		if (cycleViewPager == null) {
+			return;
+		}
+		boolean wheel = shouldWheel();
+		if (wheel != wheeling) {
+			wheeling = wheel;
+			cycleViewPager.setWheel(wheel);
+		}
+	}
+
+	/**
+	 * Stops the current pager's timer and forgets the pager, before a rebuild or view teardown.
+	 */
+	private void stopWheel() {
+		if (cycleViewPager != null && wheeling) {
+			cycleViewPager.setWheel(false);
+		}
+		cycleViewPager = null;
+		wheeling = false;
 	}
 
 	private ImageView imageView(BannerBean bean) {
